While the share challenge is still running, its popup can tell users how many shares are left but not how many days they have. The in-progress texts should be able to state the days left through the same [DAYS] placeholder that the completed text uses, in both the singular and the plural wording. Texts without the placeholder must read exactly as they do now.

getMessage receives daysLeft for both states but uses it in only one. When isChallengeCompleted is true, it loads popupCompleteMessage and replaces [DAYS]. Otherwise it picks one of the two progress keys by boxesLeft, replaces [BOXES] and ignores daysLeft. The deadline arguably matters most while shares are still missing, yet a translator who writes [DAYS] into a progress text gets the raw placeholder in the popup. The value is already at hand, because HelloShareSharingPanelShowSuccessMiddleware calls challengeMapper.apply with challenge.daysLeft whether or not the challenge is completed.

I want the [DAYS] replacement to happen once, after the text for the current state has been chosen. getMessage then selects the message and fills in the days, while the progress branch moves into its own function, which keeps the key choice and the [BOXES] replacement. Chaining a second replace call onto the progress branch would also work, but it would repeat the same placeholder handling in both branches, and that separation is how the two states came to differ. I also decide against new localisation keys for a text with a deadline. They would have to exist in every language before the code could use them safely, whereas a placeholder lets each text adopt the days when it is ready.

Take an in-progress challenge with boxesLeft 2 and daysLeft 3, and suppose the plural text is "Share [BOXES] boxes in [DAYS] days". The present code returns "Share 2 boxes in [DAYS] days", and the new code returns "Share 2 boxes in 3 days". If the text is only "Share [BOXES] more boxes", both versions return "Share 2 more boxes", because replace leaves a string alone when the placeholder is absent. So nothing changes on screen until a progress text contains [DAYS], and whether any text already does still has to be checked in the localisation data.

The completed message keeps its result: the same key is loaded and [DAYS] is replaced with the same number. I leave [BOXES] out of that state, since a count of remaining shares has no use there. The order of the two replacements in the progress state does not matter, because a number converted to text can never contain a placeholder. The singular and plural keys still depend on boxesLeft alone, so a text that mentions days has to read acceptably when daysLeft is 1, just as the completed text must today. Zero or negative days are printed as they arrive, which is also what the completed message does. The signature of apply stays the same, so the middleware needs no change.

The file header says that the days appear only in the completed message, and the comment on getMessage ties [DAYS] to the completed state, so both need new wording. A test should use a stubbed StringProvider and cover a progress text with both placeholders for boxesLeft 2 and boxesLeft 1, to prove that both keys get the days. It should also pin a progress text without [DAYS] and the completed text, so that their present output is protected.

@@ -1,8 +1,8 @@
 /*
  * Builds the success model for the share challenge popup. A single completion flag selects the
  * title, the message, the poster and the primary button. The number of shares left fills the
- * in-progress message and is passed along with the discount action. The days left appear only in
- * the completed message.
+ * in-progress message and is passed along with the discount action. The days left fill either
+ * message wherever its text has the placeholder for them.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.mapper
 
@@ -32,14 +32,22 @@
         }
 
     /**
-     * The boxesLeft parameter receives the sharesLeft value from apply. When the challenge is
-     * completed, only [DAYS] is filled in.
+     * The boxesLeft parameter receives the sharesLeft value from apply. [DAYS] is filled in for
+     * both states, and a text without [DAYS] stays as it is.
      */
-    private fun getMessage(isChallengeCompleted: Boolean, boxesLeft: Int, daysLeft: Int) = if (isChallengeCompleted) {
-        stringProvider
-            .getString("hellofriends.challengeService.popupCompleteMessage")
-            .replace("[DAYS]", daysLeft.toString())
-    } else {
+    private fun getMessage(isChallengeCompleted: Boolean, boxesLeft: Int, daysLeft: Int): String {
+        val message = if (isChallengeCompleted) {
+            stringProvider.getString("hellofriends.challengeService.popupCompleteMessage")
+        } else {
+            getProgressMessage(boxesLeft)
+        }
+        return message.replace("[DAYS]", daysLeft.toString())
+    }
+
+    /**
+     * Fills in [BOXES] only. The days left are handled in getMessage.
+     */
+    private fun getProgressMessage(boxesLeft: Int): String {
         // The plural key is used only for values above one. A value of 2 picks the plural key,
         // while 1, 0 or a negative value picks the singular key.
         val key = if (boxesLeft > 1) {
@@ -47,7 +55,7 @@
         } else {
             "hellofriends.challengeService.popupProgressMessageSingular"
         }
-        stringProvider
+        return stringProvider
             .getString(key)
             .replace("[BOXES]", boxesLeft.toString())
     }
